The food and scenic screen tests check what an action starts, but not what it leaves unchanged. The shop's guide button is said to "only show this toast", yet the test never checks that exactly one toast appears, that the shop stays in front, or that a second press behaves the same. The scenic list test pulls once and only checks for a leftover spinner. A refresh that emptied the list or listed every entry twice would still pass, and so would trouble that appears only on a later pull. The tests should pin down both behaviours.

The first food test goes from the list for area 140100 to the single shop row and checks the shop screen's text. It then presses the guide button and asserts only that the latest toast reads "没有可用的高德地图导航". The comment above that assertion says the button "only shows this toast". The test does not hold it to that. If the click also opened another screen, the test would only notice later, when the product row click landed somewhere unexpected. It would also pass if the toast came from an earlier press or was shown twice.

The scenic test has the same kind of gap. It reads the entry count after 300 ms, asserts that it is above zero, and asserts that pullsLeaveASpinner reports false. What the pull does to the entries is never checked. The doc comment says the screen lists the app's own entries, so a refresh has nothing new to fetch and should show the same rows again. Take a list that starts with N entries. Today, a pull that appends the local entries a second time, leaving 2N, passes. So does a pull that clears the adapter and leaves 0. In both cases the only question asked is whether a spinner is left running.

For the guide button I read Robolectric's ShadowToast.shownToastCount() before the click and compare it after. With n toasts before, exactly one shown toast gives n + 1. A click that shows nothing new while an old toast still reads the same text, or that shows two toasts, then fails. To check that nothing else happened, I call AppHost.run(c, 1000) again and assertSame against the shop activity. In this file, AppHost.run is what returns the screen reached after each click, so it probably returns the activity in front once the controller has run. If the guide button started any activity, that value would differ from shop. I also repeat the describe check on "清和元", so a failure prints the screen and proves the shop still shows the same shop before its product rows are clicked.

A single press does not show whether the button keeps working. A handler that runs once and then does nothing, or that starts something on a second press, would slip through. I want a separate test that presses the guide button twice, expects the toast count to rise by exactly two, expects the same toast text, and expects the shop to remain in front. It needs the same walk from the list to the shop as the first test. Copying those seven lines would let the two drift apart, so I move them into a private static helper, openTheOnlyShop, that takes the controller. The helper keeps every check the first test made on the way: the single adapter item, the FoodDetailActivity class, and the describe text containing the shop name. It also keeps the two comments that explain area 140100 and the describe message. The first test keeps creating its own controller with AppHost.link and calls the helper. The controller stays in the test because later steps still run it.

I considered making the helper create the controller and return both, but that needs a holder type this file has no reason for. Passing the controller in is simpler. Both callers link the same URL, and the helper's comment says it expects the list for area 140100.

For the scenic screen I keep the existing test and tighten it. The count is stored in a local before the pull. The assertion that it is above zero stays. After pullsLeaveASpinner I assert that the count equals the stored value. I do not know whether AppHost.count returns int or long. Storing it in a long compiles either way, and assertEquals(long, long) accepts both. The comment inside the test gains the sentence about the count, so it no longer describes only the spinner.

A second, new scenic test covers repeated pulls. Some refresh bugs show up only on the next pull, such as a flag that is reset once but not twice, or entries that are appended to those of the previous load. The test opens the screen the same way and stores the count. It then pulls three times, and each time asserts that no spinner is left and that the count is unchanged. The pull number goes into the failure message, so a failure says which pull broke. Three pulls are enough to catch something that only goes wrong after the first refresh, and the loop keeps the test short.

On edge cases, toasts shown while the screens start, for example during the 1000 ms runs, do not upset the count checks, because the baseline is read right before the click rather than assumed to be zero. The guide button comparison relies on performClick showing the toast at once. Robolectric records a toast when show() is called, so no extra run is needed between the two presses. The new scenic test would fail if a pull left the list empty, because entries must stay above zero and must match. That is intended, not a loosening of the original assertion.

No production code changes. The one new import is assertSame. No existing assertion is removed or weakened. The checks that moved into the helper run just as before in the first test, and the set-meal test is untouched. What the additions pin down is that the guide button shows exactly one toast per press and opens nothing, and that pulling the scenic list, once or repeatedly, keeps exactly the entries it started with.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,8 +48,44 @@
 
     @Test
     public void foodListOpensTheShopWhoseNavigationAndProductRowRun() throws Exception {
+        ActivityController<?> c = AppHost.link("solrovex://FoodIndex?id_area=140100");
+        Activity shop = openTheOnlyShop(c);
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        shop.findViewById(R.id.scenic_guide_button).performClick();
+        // With no map navigation app installed in the test environment, the guide button only
+        // shows this toast: exactly one toast, and the shop stays in front showing the same shop.
+        assertEquals("没有可用的高德地图导航", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertSame(shop, AppHost.run(c, 1000));
+        assertTrue(AppHost.describe(shop), AppHost.describe(shop).contains("清和元"));
+
+        ListView products = shop.findViewById(R.id.slistview);
+        // Clicks the first product row. The page it opens must carry m_id 301, the same id the
+        // set-meal test below starts its product page with.
+        products.performItemClick(products.getChildAt(0), 0, 0);
+        Activity product = AppHost.run(c, 1000);
+        assertEquals(FoodProDetailActivity.class, product.getClass());
+        assertEquals("301", product.getIntent().getStringExtra("m_id"));
+    }
+
+    @Test
+    public void eachPressOfTheGuideButtonShowsItsToastAgain() throws Exception {
+        ActivityController<?> c = AppHost.link("solrovex://FoodIndex?id_area=140100");
+        Activity shop = openTheOnlyShop(c);
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        shop.findViewById(R.id.scenic_guide_button).performClick();
+        shop.findViewById(R.id.scenic_guide_button).performClick();
+        // Without a map navigation app a second press is answered the same way and opens nothing.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("没有可用的高德地图导航", ShadowToast.getTextOfLatestToast());
+        assertSame(shop, AppHost.run(c, 1000));
+    }
+
+    /** Runs c, the food list for area 140100, clicks its one shop row and returns the checked shop screen. */
+    private static Activity openTheOnlyShop(ActivityController<?> c) throws Exception {
         // For area 140100 the stub data yields exactly one shop row, so row 0 is that shop.
-        ActivityController<?> c = AppHost.link("solrovex://FoodIndex?id_area=140100");
         Activity list = AppHost.run(c, 1000);
         RecyclerView rows = list.findViewById(R.id.in_recycler_view);
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -59,19 +96,7 @@
         // describe(shop) is passed as the failure message, so a failing check prints what the
         // screen showed.
         assertTrue(AppHost.describe(shop), AppHost.describe(shop).contains("清和元"));
-
-        shop.findViewById(R.id.scenic_guide_button).performClick();
-        // With no map navigation app installed in the test environment, the guide button only
-        // shows this toast.
-        assertEquals("没有可用的高德地图导航", ShadowToast.getTextOfLatestToast());
-
-        ListView products = shop.findViewById(R.id.slistview);
-        // Clicks the first product row. The page it opens must carry m_id 301, the same id the
-        // set-meal test below starts its product page with.
-        products.performItemClick(products.getChildAt(0), 0, 0);
-        Activity product = AppHost.run(c, 1000);
-        assertEquals(FoodProDetailActivity.class, product.getClass());
-        assertEquals("301", product.getIntent().getStringExtra("m_id"));
+        return shop;
     }
 
     @Test
@@ -89,9 +114,25 @@
     public void theScenicInformationListLeavesNoSpinnerWhenPulled() throws Exception {
         ActivityController<?> c = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ScenicInforListActivity.class));
         // After 300 ms the list must already hold entries. pullsLeaveASpinner must then report
-        // false after pulling.
+        // false after pulling, and the list must hold exactly as many entries as before.
         PullToRefreshListView list = AppHost.run(c, 300).findViewById(R.id.refresh_list);
-        assertTrue(AppHost.count(list.getRefreshableView()) > 0);
+        long entries = AppHost.count(list.getRefreshableView());
+        assertTrue(entries > 0);
         assertFalse(AppHost.pullsLeaveASpinner(c, list));
+        // A pull reloads the same entries: it neither empties the list nor lists them twice.
+        assertEquals(entries, AppHost.count(list.getRefreshableView()));
+    }
+
+    @Test
+    public void theScenicInformationListKeepsItsEntriesOverRepeatedPulls() throws Exception {
+        ActivityController<?> c = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ScenicInforListActivity.class));
+        PullToRefreshListView list = AppHost.run(c, 300).findViewById(R.id.refresh_list);
+        long entries = AppHost.count(list.getRefreshableView());
+        assertTrue(entries > 0);
+        // Every pull must finish like the first: none leaves a spinner and none changes the count.
+        for (int pull = 1; pull <= 3; pull++) {
+            assertFalse("pull " + pull, AppHost.pullsLeaveASpinner(c, list));
+            assertEquals("pull " + pull, entries, AppHost.count(list.getRefreshableView()));
+        }
     }
 }
